Starting policy application for a container user is fire and forget. The call returns at once, the work goes on in the background, and the caller never learns when it has ended or whether any policy steps were run for that user. Broadcast receivers are among the callers, so they cannot hold their broadcast open until the work is over. Let a caller optionally ask to be told, on the main thread, when the run for its user has ended and whether the policy steps were run. Existing calls must keep working exactly as they do now.

The four-argument downloadPolicyAsync copies its arguments into static fields, fetches the PolicyEngine instance and calls applyPolicesAsync, which launches an AsyncTask and returns. Nothing comes back: the method is void, the background method ends with return null, and the only trace of the end is the debug line with the duration. A caller that has something to do afterwards has no moment to do it in.

This matters most for the receivers. ShortcutReceiver, PolicyBootReceiver and PolicyUpdateReceiver all start this work, and once a receiver's onReceive returns, the platform is free to treat the process as idle. Android offers goAsync for that situation, but its pending result has to be finished when the work is done, and this class gives no signal to finish it on. I add that signal here. Whether each receiver then takes it up is a separate decision, and the platform's own time limit on a broadcast still applies to anyone who does.

The signal is a small nested interface, PolicyListener, with one method that takes the user id and a boolean. A bare Runnable would say that the run is over, but not whether it did anything. The header comment states that the engine's steps run only in the reboot or app update case, so a call with both flags false completes without applying a policy. A caller should be able to tell that apart from a real run. The user id is there because one listener may serve several container users.

The existing pattern suggests one more static field for the listener, and I decide against it. The fields are shared, so two calls from different threads can overwrite each other between the store and the copy the task takes. For a listener that would mean one caller told twice and another never, and finishing a broadcast twice is an error. Handing the listener to applyPolicesAsync as a parameter ties it to the task its own call starts. The other arguments keep their present route, so that overlap remains possible for them as it is today. The id reported is the one the task actually worked with. Both comments that say arguments are stored in static fields need to name this exception.

For delivery I use onPostExecute, which AsyncTask runs on the main thread after the background method returns. Calling the listener at the end of doInBackground would put caller code on the shared background thread, where a slow listener would delay the next queued run. The task can stay typed with Void, because rebootCase, appUpdateCase and userId are final locals the anonymous class already captures, and the boolean follows from the first two.

Take a call with user id 150, isFotaUpdation false and isSFAppUpdate true. At present it returns nothing and the caller hears no more of it. With a listener passed as a fifth argument, the listener receives 150 and true once the steps are over. With both flags false for the same user, it receives 150 and false. The same calls without a listener go through the four-argument form, which passes null, and onPostExecute then does nothing.

There are limits worth stating in the documentation. Since execute runs tasks serially by default, a listener may wait for earlier runs as well as its own. If a step throws, the exception leaves the background method as it does now and onPostExecute is not reached, so the listener is not called. I leave that alone, because swallowing the failure would change what happens today. For the same reason the boolean means that the steps were run, and makes no claim about what each of them achieved inside the engine.

A test should pin down that the listener is called exactly once per call, on the main thread, and only after the last step, enableBluetooth, has returned. It should cover each flag alone giving true, both flags false giving false, and two calls in succession with different users and listeners, each listener getting its own id. The three- and four-argument forms should still compile and complete without a listener.

@@ -1,7 +1,8 @@
 /*
  * Starts policy application for one container user off the calling thread. The public calls store
  * their arguments and the PolicyEngine instance, and applyPolicesAsync then launches an AsyncTask
- * that runs the engine's steps only in the reboot or app update case.
+ * that runs the engine's steps only in the reboot or app update case. A listener, if one is given,
+ * is not stored but handed straight to that task, which calls it when the run has ended.
  */
 package com.samsung.knox.securefolder.policyagent;
 
@@ -15,9 +16,24 @@
 
 /**
  * Applies policies on a background AsyncTask. Arguments pass through static fields, and each task
- * keeps its own copy of them, taken when the task is created.
+ * keeps its own copy of them, taken when the task is created. Only the listener is passed on
+ * directly, so that overlapping calls cannot swap their listeners.
  */
 public class PolicyHttpClient {
+	/**
+	 * Told when a policy run has ended.
+	 */
+	public interface PolicyListener {
+		/**
+		 * Called once on the main thread after the run has ended. It is not called if a step throws.
+		 *
+		 * @param userId  the container user the run was for
+		 * @param applied true if the policy steps were run, false if the call was neither a reboot
+		 *                nor an app update case and nothing was applied
+		 */
+		void onPolicyFinished(int userId, boolean applied);
+	}
+
 	private static final String TAG = "[Folder]." + PolicyHttpClient.class.getSimpleName();
 	private static volatile Context mContext;
 	private static PolicyEngine mPolicyEngine;
@@ -32,14 +48,22 @@
 	}
 	public static void downloadPolicyAsync(Context context, int userId, boolean isFotaUpdation,
 			boolean isSFAppUpdate) {
+		downloadPolicyAsync(context, userId, isFotaUpdation, isSFAppUpdate, null);
+	}
+	/**
+	 * Starts a policy run and reports its end to the listener, which may be null. Runs started
+	 * earlier are finished first, so the listener may have to wait for them too.
+	 */
+	public static void downloadPolicyAsync(Context context, int userId, boolean isFotaUpdation,
+			boolean isSFAppUpdate, PolicyListener listener) {
 		mContext = context;
 		isRebootCase = isFotaUpdation;
 		isAppUpdateCase = isSFAppUpdate;
 		personaId = userId;
 		mPolicyEngine = PolicyEngine.getInstance(mContext);
-		applyPolicesAsync();
+		applyPolicesAsync(listener);
 	}
-	private static void applyPolicesAsync() {
+	private static void applyPolicesAsync(final PolicyListener listener) {
 		final boolean rebootCase = isRebootCase;
 		final boolean appUpdateCase = isAppUpdateCase;
 		final int userId = personaId;
@@ -68,6 +92,13 @@
 				Log.d(TAG, "applyPolicesAsync() end. duration=" + (System.currentTimeMillis() - start));
 				return null;
 			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				if (listener != null) {
+					listener.onPolicyFinished(userId, rebootCase || appUpdateCase);
+				}
+			}
 		}.execute();
 	}
 }
